When a signing-screen test fails today, the failure says very little. If the sign tap opens no page for a state-3 user, or the payment page starts nothing when it finishes, the test dies with a bare NullPointerException instead of saying which step broke. The assertions that do fail print only "expected X but was Y", with no hint of whether it was the toast, the next screen, the server state or the button state. The failures should name the step that went wrong. The agreement test should also confirm that the button starts enabled, as its comment assumes.

These tests follow a multi-step flow: sign, open the web page, follow the done link, check the toast, check the next screen, check that the page closes, and check the server state. Each step relies on the one before it. The first test calls `page.getComponent().getClassName()` on whatever `sign(activity)` returns. The comment on the helper says `Ui.clickForAnswer` yields null when the tap opens nothing. So if a regression makes a state-3 user look already signed, or the activity drops the request, `page` is null. The test then throws a NullPointerException from inside the assertion expression. The stack trace points at that line, but nothing says "the sign tap opened no page", which is the real finding.

The same problem exists after the done link. `shadowOf(web).getNextStartedActivity()` returns null when nothing was started, and the test goes straight to `.getComponent().getClassName()` on it. An intent with no component, such as an implicit one, would also end in a null dereference instead of a readable failure. Both places where an intent's target class is read have this weakness, so I want one small private helper that reads the target class name. It asserts first that the intent names a component, and the message prints the intent itself. This ties to what the file does, which is checking which screen each step opens. It is not a general null guard.

I could write an `assertNotNull` before each `getComponent()` inline, but the component check would then appear twice. A helper keeps the two screen checks on one line each. The intents themselves still get their own `assertNotNull` with a step-specific message. "The sign tap opened no page" and "finishing the page started no activity" are different failures, and they should read differently. That means a new static import, `assertNotNull`, next to the existing JUnit assertions.

Next come messages on the assertions that already exist. `assertEquals("签约成功", Ui.toast())` currently reports only a mismatch between two strings. Someone reading a CI log has to count lines to learn whether it was the success toast or something else. I am adding a leading message argument to every assertion. The messages describe the expected behaviour in the test's own terms: the toast after finishing the payment page, the home screen opening, the payment page closing, the server state after the round trip, and the sign button's enabled state at each point the test checks it. The checks themselves stay as they are. The expected values and the compared expressions are the same, only now labelled.

For the server-state check I keep `4` and `Users.serverState(userId)` as the compared pair and only put a message string in front. Whatever overload of `assertEquals` resolves today with those two arguments should resolve the same way with a leading `String`, because JUnit offers message-first versions of each overload.

The agreement test has a real gap next to the messaging one. Its comment says "The boxes start checked", and the whole sequence of taps depends on that. Yet the test never checks that the button is enabled before the first tap. If the layout ever starts the boxes unchecked, the first `assertFalse` still passes and the later steps could pass or fail for the wrong reason. I am adding an `assertTrue` with a message right after setup, asserting that the button starts enabled with both boxes checked. I am also adjusting the comment so it describes that starting assertion too. This adds a check and loosens none.

Here is a worked example. Suppose the activity wrongly treats a state-3 user as signed. Today `sign(activity)` returns null and the first test fails with a NullPointerException on the `getComponent()` line. With the change it fails with "tapping sign as a state-3 user opened no page". Now suppose the done link shows the toast but forgets to start HomeActivity. Today `getNextStartedActivity()` is null and the test throws another NullPointerException. With the change it reports "finishing the payment page started no activity". A third case: the toast text changes. The current failure is expected "签约成功" but was the new text. The new failure adds the prefix naming the toast after finishing the payment page.

In the agreement test, suppose the checkboxes start unchecked. Today the first `assertFalse` holds, and later steps may fail confusingly or not at all, depending on the toggle parity. With the change the very first assertion fails with a message that says the button should start enabled with both boxes checked. That points straight at the starting state.

The already-signed test keeps its `assertNull(sign(activity))`. It gets a message saying a signed user's tap should open no page, and the toast check gets a message too. The expected text 你已经签订过协议了 stays exactly as it is. Its name also suggests the user stays on the screen. I am not adding a finishing check there, because I would have to assume how SignedActivity behaves after the toast, and the lines I am touching don't show that.

Nothing outside this test class depends on it, and the `sign` helper keeps its signature and behaviour. Beyond the new static import, the one private helper that reads the class name and the adjusted comment, everything else is a message string or an extra assertion. Each failure should now name the step it belongs to, which is the point of the work.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,23 @@
         SignedActivity activity = Robolectric.buildActivity(SignedActivity.class).setup().get();
 
         Intent page = sign(activity);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping sign as a state-3 user opened no page", page);
+        assertEquals("tapping sign should open the payment page",
+                WebViewActivity.class.getName(), startedClassName(page));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // Ui.followDoneLink plays the user finishing on the page; the app then shows a toast,
         // opens HomeActivity and closes the web screen.
         Ui.followDoneLink(web);
 
-        assertEquals("签约成功", Ui.toast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(web.isFinishing());
+        assertEquals("toast after finishing the payment page", "签约成功", Ui.toast());
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull("finishing the payment page started no activity", next);
+        assertEquals("finishing the payment page should open the home screen",
+                HomeActivity.class.getName(), startedClassName(next));
+        assertTrue("the payment page should close once signing is done", web.isFinishing());
         // The server state moves from 3 to 4 only after the round trip through the page.
-        assertEquals(4, Users.serverState(userId));
+        assertEquals("server state after the round trip through the payment page",
+                4, Users.serverState(userId));
     }
 
     @Test
@@ -60,16 +67,21 @@
         Users.loginNewUser(Users.phone("13926"), 3);
         SignedActivity activity = Robolectric.buildActivity(SignedActivity.class).setup().get();
 
-        // The boxes start checked: this tap clears box 2 (disabled), then box 1 is cleared and box
-        // 2 checked again (still disabled), and only checking box 1 again brings both back and
-        // enables the button.
+        // The boxes start checked, so the button starts enabled: the first tap clears box 2
+        // (disabled), then box 1 is cleared and box 2 checked again (still disabled), and only
+        // checking box 1 again brings both back and enables the button.
+        assertTrue("sign button should start enabled with both agreements checked",
+                activity.findViewById(R.id.btn_signed).isEnabled());
         activity.findViewById(R.id.checkBox_agreement2).performClick();
-        assertFalse(activity.findViewById(R.id.btn_signed).isEnabled());
+        assertFalse("sign button should be disabled with agreement 2 unchecked",
+                activity.findViewById(R.id.btn_signed).isEnabled());
         activity.findViewById(R.id.checkBox_agreement1).performClick();
         activity.findViewById(R.id.checkBox_agreement2).performClick();
-        assertFalse(activity.findViewById(R.id.btn_signed).isEnabled());
+        assertFalse("sign button should be disabled with agreement 1 unchecked",
+                activity.findViewById(R.id.btn_signed).isEnabled());
         activity.findViewById(R.id.checkBox_agreement1).performClick();
-        assertTrue(activity.findViewById(R.id.btn_signed).isEnabled());
+        assertTrue("sign button should be enabled again once both agreements are checked",
+                activity.findViewById(R.id.btn_signed).isEnabled());
     }
 
     @Test
@@ -79,8 +91,8 @@
         UserSession.saveLoginState("10001", "", 4);
         SignedActivity activity = Robolectric.buildActivity(SignedActivity.class).setup().get();
 
-        assertNull(sign(activity));
-        assertEquals("你已经签订过协议了", Ui.toast());
+        assertNull("tapping sign as an already-signed user should open no page", sign(activity));
+        assertEquals("toast for an already-signed user", "你已经签订过协议了", Ui.toast());
     }
 
     /** Taps the sign button and waits for the answer; returns the page opened, if any. */
@@ -89,4 +101,10 @@
         // already-signed user.
         return Ui.clickForAnswer(activity, activity.findViewById(R.id.btn_signed));
     }
+
+    /** Returns the class an intent starts, failing with a readable message when it names none. */
+    private static String startedClassName(Intent intent) {
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
